The upgrader menu tests leave several behaviours unpinned. Nothing checks where the book goes when the first slot is already taken. Nothing checks what happens across repeated clicks until the upgraders in the hand run out. The client screen is only checked at tier 2. The button index it sends is compared with an expected array but is never fed back to the server handler.

The suite should cover these cases too. Building the client screen is long and should be shared by the tests that need it. The full-inventory test should also confirm that exactly one book is dropped.

The suite has four tests. `use` puts an upgrader stack in the main hand, calls `method_7836` and reads the opened handler back from `field_7512`. The first test opens at tier 2, clicks id 1 and finds a level 5 book in slot 0, with the stack of two upgraders down to one. The refused-clicks test covers out-of-range ids, the unregistered id 0 and an empty hand. The full-inventory test fills every slot and reads the dropped book at level 6. The client test builds a handler and a screen, syncs property 0, draws, and checks the label of child 1 and the recorded click.

Each test pins one point, and several neighbouring behaviours are left open. The first test only ever clicks into an empty inventory, so slot 0 is the only place the book could land. It therefore says nothing about whether the book respects an occupied slot. The full-inventory test shows the book is dropped when there is no room. The case in between, some room but not in slot 0, is not tested. I want a test that puts an upgrader in slot 0, clicks id 1 at tier 2, and expects slot 0 to still hold that upgrader, a level 5 book in slot 1, and nothing dropped. The check that slot 0 still holds `UPGRADER_L3` matters as much as the book check. It rules out a handler that overwrites whatever sits in the first slot.

The first test also stops after one click on a stack of two. The refused-clicks test shows that an empty hand refuses a click, but it empties the hand by hand through `method_5673`. I want a test where the clicks themselves empty the hand. With `use(UPGRADER_L2, 2)`, the first click returns true and leaves a count of one. The second returns true and leaves the main hand empty. The third must return false.

For the inventory I assert that slot 0 holds a level 5 book and that slot 2 is empty. I deliberately make no claim about slot 1. Whether two identical books share a stack depends on how this item stacks, and slot 2 being empty holds either way. It still proves no third book was made. `player.dropped` must stay empty as well, since the inventory had plenty of room.

The full-inventory test reads `player.dropped.get(0)` and nothing more. A handler that dropped the book twice, or dropped the book and something else, would pass. One click should drop exactly one stack, so I add `assertEquals(1, player.dropped.size())` before the level check. This tightens the test without loosening anything.

On the client side, the existing test carries all the setup inline. It casts `LegendaryEnchantsScreenHandlers.ENCHANTMENT_UPGRADER` to `ExtendedScreenHandlerType` and creates a handler with the server's `field_7763`. It then looks up the screen provider in `class_3929.PROVIDERS`, calls `method_25423` with 320 by 240, sets property 0 through `method_7606`, and draws once with `method_2389`. Two more screen tests would repeat all of that.

I move it into a helper, `openScreen`, that takes the server handler and the `class_310` and returns the drawn screen. The client stays a parameter because the tests need to read `field_1761.clicks` from it afterwards. The unchecked casts move into the helper, so the `@SuppressWarnings("unchecked")` goes with them onto the helper, and the existing test no longer needs it. The comment about property 0 being set only after init moves too, since it still describes those lines. The sync-id comment becomes part of the helper's leading comment.

Another way would be a shared fixture in a `@BeforeEach` that always opens a screen. That does not fit. Each screen test has to open the menu at its own tier first, because the handler comes from `use`. Most tests in the class need no screen at all.

The label check exists only at tier 2: cap 5, shown as "Protection V". The full-inventory test establishes that tier 3 caps id 1 at 6. So a screen opened through `UPGRADER_L3` should label child 1 "Protection VI" and still have seven children. This pins two things at once. The label follows the synced tier rather than a fixed value, and the numeral conversion handles a value made of more than one symbol. With only the tier 2 check, a screen that always printed "V" would pass.

The last gap is the round trip. The client test compares the recorded click with `{server.field_7763, 1}` but never hands it to the server. I want a test that presses two buttons in turn and reads both recorded clicks from `client.field_1761.clicks`.

The first press is child 6. Seven buttons map to ids 0 through 6, and the refused-clicks test treats 7 as the first out-of-range id, so 6 is in range. Only protection is registered in these worlds, so 6 is not. The recorded pair is `{server.field_7763, 6}`. Passing 6 to `server.method_7604` returns false, and the single upgrader stays in the hand with count 1. That mirrors the unregistered id 0 case.

The second press is child 1. Its recorded index goes to the server, the call returns true, slot 0 gets a level 5 book, and the main hand is empty. Feeding the server the recorded values, rather than literals, is the point of this test. A mismatch between the button order on the screen and the ids the server understands would show up here, and it would not show up in either half alone.

A few edge points need care. The occupied-slot test puts the upgrader into slot 0 after `use`. `use` fills the main hand through `method_5673`, and the first test already shows that a book lands in slot 0 while the hand still holds an upgrader, so the inventory and the hand do not collide. The two screen tests each get a fresh world and player from the instance fields, so their clicks and books do not leak between them.

I also extend the class header comment to mention that the screen is checked at more than one tier and that its click is fed back to the server. That keeps the summary true. Every existing assertion stays as it is, and the only change to the existing client test is that its setup now comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the upgrader menu by using an upgrader held in the main hand, then presses buttons on the
  * server handler and on a client screen built over a synced handler. Each test has its own world,
- * where protection is the only registered enchantment, so id 1 works and id 0 is refused.
+ * where protection is the only registered enchantment, so id 1 works and id 0 is refused. The
+ * client screen is checked at more than one tier, and the index it sends is fed back to the server.
  */
 package com.pritebex.screen;
 
@@ -47,6 +48,21 @@
 		return book.method_58694(class_9334.field_49643).method_57536(protection);
 	}
 
+	// The client handler is rebuilt from the opening data with the server's sync id, and the
+	// screen over it is initialised, synced to the server's tier and drawn once.
+	@SuppressWarnings("unchecked")
+	private EnchantmentUpgraderScreen openScreen(EnchantmentUpgraderScreenHandler server, class_310 client) {
+		EnchantmentUpgraderScreenHandler handler = ((ExtendedScreenHandlerType<EnchantmentUpgraderScreenHandler, class_3902>)
+				LegendaryEnchantsScreenHandlers.ENCHANTMENT_UPGRADER).create(server.field_7763, new class_1661(), new class_9129());
+		EnchantmentUpgraderScreen screen = ((class_3929.class_3930<EnchantmentUpgraderScreenHandler, EnchantmentUpgraderScreen>)
+				class_3929.PROVIDERS.get(LegendaryEnchantsScreenHandlers.ENCHANTMENT_UPGRADER)).create(handler, new class_1661(), class_2561.method_43470("Upgrader"));
+		screen.method_25423(client, 320, 240);
+		// Property 0 gets the tier only after init; the draw that follows turns it into labels.
+		handler.method_7606(0, server.getTier());
+		screen.method_2389(new class_332(), 0, 0, 0);
+		return screen;
+	}
+
 	@Test
 	void upgraderOpensTheMenuAtItsTierAndAClickGivesABookAtTheCap() {
 		EnchantmentUpgraderScreenHandler menu = use(UPGRADER_L2, 2);
@@ -56,6 +72,17 @@
 		assertTrue(menu.method_7604(player, 1));
 		assertEquals(5, protectionLevel(player.method_31548().method_5438(0)));
 		assertEquals(1, player.method_6047().method_7947());
+	}
+
+	@Test
+	void theBookSkipsAnOccupiedSlot() {
+		EnchantmentUpgraderScreenHandler menu = use(UPGRADER_L2, 1);
+		// Slot 0 already holds an upgrader, so the book must leave it alone and take slot 1.
+		player.method_31548().method_5447(0, new class_1799(UPGRADER_L3));
+		assertTrue(menu.method_7604(player, 1));
+		assertTrue(player.method_31548().method_5438(0).method_31574(UPGRADER_L3));
+		assertEquals(5, protectionLevel(player.method_31548().method_5438(1)));
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -74,6 +101,20 @@
 	}
 
 	@Test
+	void eachClickUsesOneUpgraderUntilTheHandIsEmpty() {
+		EnchantmentUpgraderScreenHandler menu = use(UPGRADER_L2, 2);
+		// Two upgraders pay for two books; the third click finds an empty hand and is refused.
+		assertTrue(menu.method_7604(player, 1));
+		assertEquals(1, player.method_6047().method_7947());
+		assertTrue(menu.method_7604(player, 1));
+		assertTrue(player.method_6047().method_7960());
+		assertFalse(menu.method_7604(player, 1));
+		assertEquals(5, protectionLevel(player.method_31548().method_5438(0)));
+		assertTrue(player.method_31548().method_5438(2).method_7960());
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
 	void aFullInventoryDropsTheBook() {
 		EnchantmentUpgraderScreenHandler menu = use(UPGRADER_L3, 1);
 		assertEquals(3, menu.getTier());
@@ -83,24 +124,16 @@
 			player.method_31548().method_5447(i, new class_1799(UPGRADER_L2));
 		}
 		assertTrue(menu.method_7604(player, 1));
+		assertEquals(1, player.dropped.size());
 		assertEquals(6, protectionLevel(player.dropped.get(0)));
 		assertTrue(player.method_6047().method_7960());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void clientScreenShowsTheSyncedTierAndSendsThePressedIndex() {
 		EnchantmentUpgraderScreenHandler server = use(UPGRADER_L2, 1);
-		// The client handler is rebuilt from the opening data with the server's sync id.
-		EnchantmentUpgraderScreenHandler handler = ((ExtendedScreenHandlerType<EnchantmentUpgraderScreenHandler, class_3902>)
-				LegendaryEnchantsScreenHandlers.ENCHANTMENT_UPGRADER).create(server.field_7763, new class_1661(), new class_9129());
-		EnchantmentUpgraderScreen screen = ((class_3929.class_3930<EnchantmentUpgraderScreenHandler, EnchantmentUpgraderScreen>)
-				class_3929.PROVIDERS.get(LegendaryEnchantsScreenHandlers.ENCHANTMENT_UPGRADER)).create(handler, new class_1661(), class_2561.method_43470("Upgrader"));
 		class_310 client = new class_310();
-		screen.method_25423(client, 320, 240);
-		// Property 0 gets the tier only after init; the draw that follows turns it into labels.
-		handler.method_7606(0, server.getTier());
-		screen.method_2389(new class_332(), 0, 0, 0);
+		EnchantmentUpgraderScreen screen = openScreen(server, client);
 		// Seven buttons, so child 1 is id 1, labelled Protection V: cap 5 at tier 2 as a Roman
 		// numeral.
 		assertEquals(7, screen.children.size());
@@ -110,4 +143,33 @@
 		button.onPress();
 		assertArrayEquals(new int[] {server.field_7763, 1}, client.field_1761.clicks.get(0));
 	}
+
+	@Test
+	void clientScreenAtTierThreeLabelsTheHigherCap() {
+		EnchantmentUpgraderScreenHandler server = use(UPGRADER_L3, 1);
+		EnchantmentUpgraderScreen screen = openScreen(server, new class_310());
+		// Tier 3 caps id 1 at 6, which the label writes as VI; the button count does not depend
+		// on the tier.
+		assertEquals(7, screen.children.size());
+		assertEquals("Protection VI", ((class_4185) screen.children.get(1)).method_25369().getString());
+	}
+
+	@Test
+	void theIndexTheClientSendsIsWhatTheServerAccepts() {
+		EnchantmentUpgraderScreenHandler server = use(UPGRADER_L2, 1);
+		class_310 client = new class_310();
+		EnchantmentUpgraderScreen screen = openScreen(server, client);
+		// The last button is id 6, in range but not registered, so the server refuses it and keeps
+		// the upgrader; button 1 then goes through and yields the tier 2 book.
+		((class_4185) screen.children.get(6)).onPress();
+		((class_4185) screen.children.get(1)).onPress();
+		int[] refused = client.field_1761.clicks.get(0);
+		int[] accepted = client.field_1761.clicks.get(1);
+		assertArrayEquals(new int[] {server.field_7763, 6}, refused);
+		assertFalse(server.method_7604(player, refused[1]));
+		assertEquals(1, player.method_6047().method_7947());
+		assertTrue(server.method_7604(player, accepted[1]));
+		assertEquals(5, protectionLevel(player.method_31548().method_5438(0)));
+		assertTrue(player.method_6047().method_7960());
+	}
 }
